A stored payment method carries its expiry month and year only as text. Any screen that wants to flag a lapsed card has to parse and compare those strings itself, and can easily get the end of the month wrong. Let a payment method say whether its card has expired as of a Gregorian date the caller supplies. A card stays good through the whole of its expiry month. Two-digit and four-digit years should both work. When the date or expiry details are missing or make no sense, the answer must be "unknown" rather than a guess. The JSON read and written must not change.

The bean keeps `expMonth` and `expYear` as strings, and the comment above them gives the reason: "07" has to be written back as "07", which an Integer field would turn into 7. That is right for the JSON, but it leaves the expiry as two pieces of text with no meaning attached. Nothing in the class combines them into the one fact they exist to express, which is whether the card can still be used.

The card screen reads the month and the year through their getters as plain strings. If it, or any other screen, wants to mark a lapsed card, it has to convert the text, allow for different year widths and decide what the expiry month itself means. Those rules belong with the data, because two screens that each write them will probably end up disagreeing.

The tempting shortcut is to change the field types to numbers, and the comment on the fields already rules that out. So the strings stay as they are, and the new method parses them into local values each time it is asked. That costs next to nothing, and since no computed result is stored, nothing can go stale when a setter is called later.

The name and shape of the method matter more than they seem to. A no-argument `isExpired()` returning a boolean would look like a property to Jackson, and an extra "expired" key would appear in the output. Putting `@JsonIgnore` on it would stop that, but an incoming "expired" key would then be ignored as well, instead of being kept with the other unmodelled keys that the header promises to preserve. A method called `hasExpired` that takes an argument is neither a getter nor a setter by Jackson's rules, so both directions stay as they are.

The argument is the date to judge against. Reading the clock inside the method would make it awkward to test, and it would hide the time zone, which decides when a month ends. I ask for a `GregorianCalendar` rather than any `Calendar` because `Calendar.getInstance()` can hand back a Buddhist calendar under a Thai locale, and its year number is 543 ahead. Compared with a year such as 2027, that would make every card look expired. A caller can simply pass `new GregorianCalendar()`.

The result is a boxed `Boolean`, the same type `getIsDefault` returns, with null meaning that no answer is possible. A plain boolean would force a blank expiry into either true or false, and both are misleading: one flags a card that may be fine, the other vouches for a card nobody has checked. The price is that callers must not unbox the result blindly, so `Boolean.TRUE.equals(...)` is the safe test, and the comment on the method says what null means.

Take month "07" and year "2024". Today the object can only hand back those two strings. With the new method, 31 July 2024 gives false, because the years are equal and 7 is not less than 7. On 1 August 2024 it gives true, because 7 is less than 8. That relies on adding one to `Calendar.MONTH`, which counts from zero; without it, the card would seem valid for an extra month. Month "7" with year "24" gives the same two answers, since 24 becomes 2024. Comparing numbers also avoids the trap of text order, where "9" sorts after "10".

I can't confirm which year width the server sends, so accepting both is the cautious choice. Two digits are read as 2000 plus the value, which suits payment cards, as they don't run decades ahead. A four-digit year must not start with zero, so "0000" counts as unknown instead of slipping through as the year 2000. Three digits are unknown too. Surrounding spaces are trimmed for parsing only, and the stored text keeps them.

Bad text is checked against a pattern before it is converted. Letting `Integer.valueOf` throw would still end in null, but every card with an empty expiry would then be reported to `HandleExceptionUtils` as if something had broken. Missing data is an ordinary case here. The try/catch stays around the body anyway, in keeping with the other public methods, for anything truly unexpected. Month "00" or "13" passes the digit check but fails the range check, so it gives null, as does a null date.

Tests should pin down the last day of the expiry month and the first day of the next, a December expiry judged in January, both year widths, and null for a missing month, "13", "0000" and a null date. One more should write a card to JSON after calling `hasExpired` and confirm that "07" is unchanged and no new key appears. The header and the field comment should also mention the method, so that a reader knows these strings now get interpreted in one place.

@@ -5,7 +5,8 @@
  * any-getter, so reading and then re-writing the same instance keeps keys this class does not
  * model. Every accessor wraps its body in try/catch and reports an exception to
  * HandleExceptionUtils.handleException with its own method name and the package name. No state is
- * shared between instances, and no call order is required.
+ * shared between instances, and no call order is required. hasExpired is worked out from expMonth
+ * and expYear on each call. It is not a JSON key and is neither read nor written.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,9 @@
 })
 public class PaymMethod {
 
+    // Added to a two-digit expYear, so "27" is read as 2027.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     // The field and its getter/setter carry the same key. Jackson therefore treats them as one
     // logical property, and reading and writing both use "ccID" whichever member it picks.
     @JsonProperty("ccID")
@@ -62,7 +68,8 @@
     @JsonProperty("cardNb")
     private String cardNb;
     // expMonth and expYear are strings, so they round-trip unchanged. For example, "07" is written
-    // back as "07", whereas an Integer field would become 7.
+    // back as "07", whereas an Integer field would become 7. hasExpired parses them into local
+    // values and leaves the stored text alone.
     @JsonProperty("expMonth")
     private String expMonth;
     @JsonProperty("expYear")
@@ -301,6 +308,44 @@
 
     }
 
+    // Tells whether the card has expired at the given date. A card is good through the last day of
+    // its expiry month, in the time zone of the calendar passed in. Null means unknown: the date is
+    // null, or the month or year is missing or not usable.
+    // The method takes an argument and has no get/is prefix, so Jackson does not see a property
+    // here. An incoming "expired" key still goes to additionalProperties.
+    public Boolean hasExpired(GregorianCalendar when) {
+        try {
+            Integer month = parseExpPart(expMonth, "[0-9]{1,2}");
+            Integer year = parseExpPart(expYear, "[0-9]{2}|[1-9][0-9]{3}");
+            if (when == null || month == null || year == null) {
+                return null;
+            }
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            int fullYear = year < 100 ? TWO_DIGIT_YEAR_BASE + year : year;
+            int whenYear = when.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, expMonth from one.
+            int whenMonth = when.get(Calendar.MONTH) + 1;
+            return fullYear < whenYear || (fullYear == whenYear && month < whenMonth);
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("hasExpired", ex, "com.melvovan.mobile.core.models.legacy");
+        } return null;
+    }
+
+    // Returns null for text that does not match the pattern. Missing or odd expiry data is an
+    // ordinary case, so it is not reported as an exception.
+    private static Integer parseExpPart(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches(pattern)) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     @JsonProperty("isDefault")
     public Boolean getIsDefault() {
         try {
